The background tests pack several behaviours into one method. The geofence test covers the disabled setting, fence setup, repeated map starts, entering, leaving and teardown in sequence, so an early failure hides everything after it and says little about which feature broke. The shake test likewise joins the disabled and enabled cases, and only ever tries a hard shake, so nothing shows that a weaker jolt is ignored. Give each behaviour its own independently runnable test with a descriptive name, keep every existing check, and cover the weak jolt with the setting on.

The geofence test is one long story. It starts the map with the setting off, turns `pref_geofencing` on, runs the setup command, checks the fences, starts the map again, crosses the fence of station "4" in both directions, and finally turns the setting off and runs the teardown. Each step relies on the state the previous one leaves behind, and all of them report under one method name.

The cost shows when something breaks. If the setup command registers only four of the five fences, the `assertEquals` on the sorted request ids throws, and the checks on entering, leaving and teardown never run. The report then names a method that describes most of these behaviours at once, so I have to read the line number to learn which one failed. I also cannot run the exit case alone while working on it.

The shake test has the same shape on a smaller scale. It calls `shakenScreen()` once with the setting off and expects no dialog, then stores `pref_shake_to_return` and calls it again. In both halves the reading is fixed at 40, 0 and 9.8 m/s², so a detector that reacts to any reading at all passes just as well as one that respects the 2.7 g threshold mentioned in the comment.

I therefore want one test per behaviour, each building its own starting state. For geofences that gives six: no command with the setting off, a fence per station once it is on, no second setup on another map start, a notification on entering, its removal on leaving, and no fences after turning the setting off. The shake test becomes three, because the weak jolt needs a case of its own.

Splitting the geofence test without shared helpers would copy the setup sequence into five methods. That sequence stores the setting, starts the map, takes the single recorded command, runs the service and waits for the stored time. I put it into `switchGeofencing(on)`. Teardown is the same sequence with the opposite value, except that the present code does not wait after it, so the helper waits for `pref_last_geofencing_time` only when switching on.

The `single()` call stays inside that helper, which matters because it is a check as well as a lookup: it throws if the map start requests no command or more than one. Every test that switches the setting therefore still verifies that exactly one command is requested. The teardown currently passes start id 2 to `startCommand`, while setup passes 1. Each call builds and creates a fresh service, so I use 1 for both, as the first start of that instance.

Crossing a fence also takes two statements that appear twice today: delivering the transition, then running the `GeoFenceIntentService` start that it records. `crossFence(transition, stationId)` holds both, again with `single()`. The transition and the station id remain arguments, so a test still says in its own body that it enters or leaves station "4".

I considered keeping the long method and only adding messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest, and no single step could run alone. Ordering separate methods so that they share state would be worse, since each would then depend on its neighbours having run. Repeating a map start and a setup per test costs a little time, and I accept that for independence.

Independence raises one concern. The fences are read through `LocationServices.GeofencingApi`, which is reached without any instance, so what it holds may well survive from one test to the next. The long test ends with the fences removed, but most of the new tests end with them in place. I add a `tearDown` method that switches geofencing off through the app whenever fences remain, so the next test does not start with leftovers.

That cleanup goes through the same command service as the real teardown. It depends on the recorded start queue holding no unread command, because `single()` would reject two. This holds in each of the geofence tests, since every map start is followed by a call that drains the queue. If the teardown itself is broken, the cleanup probably fails as well and adds noise to other tests, but the fault is then real and worth seeing.

Take the exit case with its values. Today, entering "4" posts notification 110, the text and the target activity are checked, and then leaving "4" must make `getNotification(110)` return null. On its own, a test with only the final null check would also pass if entering never posted anything. The new test therefore asserts that 110 exists after entering and before leaving, so the null afterwards means the notification was removed.

For the shake, I give `shakenScreen` a `sideways` parameter with a default of `40f`, so the existing calls keep their meaning. With 40 the two components are about 4.08 and 1.0 g, giving a magnitude near 4.2 g, above 2.7. With `20f` they are about 2.04 and 1.0 g, giving a magnitude near 2.3 g, which is below it. Under the present lines the second reading cannot be produced at all.

I choose 20 rather than 0 because a device at rest, at about 1 g, would barely test the limit. At 2.3 g the jolt is clear movement that still must not open the dialog. The setting has to be on in that case, otherwise the missing dialog could be explained by the setting alone. The hard shake test keeps the positive button click and the checks on the map intent as they are.

The comment at the top says that each test pulls the recorded intents and runs the service, and this is no longer accurate once the helpers do it, so it needs new wording. The old names of the geofence and shake tests disappear, which anyone selecting them by name would notice. What has to be confirmed by running the class is that a very first map start with geofencing already on requests the command, since today an earlier start with the setting off always precedes it. I expect it does.

@@ -2,9 +2,9 @@
  * Drives background features through Robolectric: geofences that a map start sets up or tears down
  * by a setting, and station-nearby notifications from fence transitions. It also covers the shake
  * dialog that leads back to the map and sign-out when the token is refused. Robolectric only
- * records service starts and never runs them, so each test pulls the recorded intents and runs the
- * matching service by hand. Settings are written into the default shared preferences before the
- * screen that reads them starts.
+ * records service starts and never runs them, so the geofence helpers pull the recorded intents and
+ * run the matching service by hand. Settings are written into the default shared preferences before
+ * the screen that reads them starts. Each test builds its own state and covers one behaviour.
  */
 package com.syvarex.android.polyfazer
 
@@ -29,6 +29,7 @@
 import com.syvarex.android.polyfazer.location.GeoFenceIntentService
 import com.syvarex.android.polyfazer.model.PromoCode
 import com.syvarex.android.polyfazer.payment.history.SessionHistoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,6 +51,14 @@
         backend.reset()
     }
 
+    /** Fences may outlive the test that set them up, so any left over are taken down here. */
+    @After
+    fun tearDown() {
+        if (LocationServices.GeofencingApi.geofences.isNotEmpty()) {
+            switchGeofencing(false)
+        }
+    }
+
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * Shadow of the notification manager, read by notification id.
@@ -60,53 +69,85 @@
     private fun startedServices(kind: Class<*>) =
         generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == kind.name }.toList()
 
-    @Test
-    fun theSettingFencesEveryStationOnceADayEnteringOneNamesItAndLeavingClearsIt() {
+    /** Stores the geofencing setting, starts the map and runs the one command that start requests. */
+    private fun switchGeofencing(on: Boolean) {
+        preferences.edit().putBoolean("pref_geofencing", on).apply()
+        startMap()
+        // single() fails unless exactly one command start was requested.
+        val command = startedServices(GeoFenceCommandService::class.java).single()
+        Robolectric.buildService(GeoFenceCommandService::class.java, command).create().startCommand(0, 1)
+        // The stored time marks the end of the setup, so the fences are read only after it.
+        if (on) waitUntil { preferences.contains("pref_last_geofencing_time") }
+    }
+
+    /** Crosses the fence of a station and runs the one service start the transition causes. */
+    private fun crossFence(transition: Int, stationId: String) {
+        LocationServices.GeofencingApi.deliverTransition(app, transition, stationId)
+        Robolectric.buildIntentService(GeoFenceIntentService::class.java, startedServices(GeoFenceIntentService::class.java).single()).create().handleIntent()
+    }
+
+    @Test
+    fun aMapStartRequestsNoFencesWithTheSettingOff() {
         startMap()
         // Each startedServices call drains Robolectric's queue of start requests, so a check sees
         // only the starts since the previous call. With the setting off, a map start requests no
         // geofence command.
         assertTrue(startedServices(GeoFenceCommandService::class.java).isEmpty())
-
-        preferences.edit().putBoolean("pref_geofencing", true).apply()
-        startMap()
-        // single() fails unless exactly one command start was requested.
-        val setup = startedServices(GeoFenceCommandService::class.java).single()
-        Robolectric.buildService(GeoFenceCommandService::class.java, setup).create().startCommand(0, 1)
-        waitUntil { preferences.contains("pref_last_geofencing_time") }
+    }
+
+    @Test
+    fun turningTheSettingOnFencesEveryStation() {
+        switchGeofencing(true)
         // Sorting makes the check independent of the order the fences were registered in; there is
         // one fence per station id.
         assertEquals(listOf("1", "2", "3", "4", "5"), LocationServices.GeofencingApi.geofences.map { it.requestId }.sorted())
+    }
+
+    @Test
+    fun anotherMapStartDoesNotSetTheFencesUpAgain() {
+        switchGeofencing(true)
         startMap()
         // Once the time is stored, another map start with the setting still on requests no
         // command.
         assertTrue(startedServices(GeoFenceCommandService::class.java).isEmpty())
-
-        LocationServices.GeofencingApi.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "4")
-        Robolectric.buildIntentService(GeoFenceIntentService::class.java, startedServices(GeoFenceIntentService::class.java).single()).create().handleIntent()
+    }
+
+    @Test
+    fun enteringAStationNamesItInANotificationThatOpensTheMap() {
+        switchGeofencing(true)
+        crossFence(Geofence.GEOFENCE_TRANSITION_ENTER, "4")
         // 110 is the id the nearby notification is posted and cancelled under.
         val nearby = manager.getNotification(110)
         assertEquals(app.getString(R.string.notification_station_nearby, "Bratislava Mall"), nearby.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping the notification opens the map.
         assertEquals(MainMapActivity::class.java.name, shadowOf(nearby.contentIntent).savedIntent.component!!.className)
-
-        LocationServices.GeofencingApi.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "4")
-        Robolectric.buildIntentService(GeoFenceIntentService::class.java, startedServices(GeoFenceIntentService::class.java).single()).create().handleIntent()
+    }
+
+    @Test
+    fun leavingAStationClearsItsNotification() {
+        switchGeofencing(true)
+        crossFence(Geofence.GEOFENCE_TRANSITION_ENTER, "4")
+        assertNotNull(manager.getNotification(110))
+        crossFence(Geofence.GEOFENCE_TRANSITION_EXIT, "4")
         // Leaving the same fence removes that notification.
         assertNull(manager.getNotification(110))
-
-        preferences.edit().putBoolean("pref_geofencing", false).apply()
-        startMap()
-        val tearDown = startedServices(GeoFenceCommandService::class.java).single()
-        Robolectric.buildService(GeoFenceCommandService::class.java, tearDown).create().startCommand(0, 2)
+    }
+
+    @Test
+    fun turningTheSettingOffRemovesEveryFenceOnce() {
+        switchGeofencing(true)
+        switchGeofencing(false)
         // The teardown run removes every fence.
         assertTrue(LocationServices.GeofencingApi.geofences.isEmpty())
         startMap()
         assertTrue(startedServices(GeoFenceCommandService::class.java).isEmpty())
     }
 
-    /** A screen open on a device with an accelerometer, shaken hard. */
-    private fun shakenScreen(): AboutActivity {
+    /**
+     * A screen open on a device with an accelerometer, which then reports one jolt of the given
+     * sideways acceleration in m/s² on top of gravity. The default is a hard shake.
+     */
+    private fun shakenScreen(sideways: Float = 40f): AboutActivity {
         // Only create runs here, so the sensor can be added before start and resume.
         val screen = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.newIntent(app, AboutActivity.AboutPageType.ABOUT)).create()
         val sensors = shadowOf(screen.get().getSystemService(SensorManager::class.java))
@@ -116,18 +157,30 @@
         sensors.addSensor(accelerometer)
         screen.start().resume().visible()
         
-        // 40 and 9.8 m/s² divided by gravity give about 4.08 and 1.0 g, a magnitude near 4.2 g,
-        // above the 2.7 g threshold; with lastShakeMs at 0, the pause check passes too.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 9.8f)).build())
+        // The default 40 and 9.8 m/s² divided by gravity give about 4.08 and 1.0 g, a magnitude near
+        // 4.2 g, above the 2.7 g threshold; with lastShakeMs at 0, the pause check passes too.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(sideways, 0f, 9.8f)).build())
         return screen.get()
     }
 
     @Test
-    fun aShakeOffersTheMapOnlyWithTheSettingOn() {
+    fun aHardShakeShowsNoDialogWithTheSettingOff() {
         shakenScreen()
         // With the setting off, a shake shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun aWeakJoltShowsNoDialogWithTheSettingOn() {
+        preferences.edit().putBoolean("pref_shake_to_return", true).apply()
+        // 20 and 9.8 m/s² give about 2.04 and 1.0 g, a magnitude near 2.3 g, which stays below the
+        // 2.7 g threshold.
+        shakenScreen(20f)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aHardShakeOffersTheMapWithTheSettingOn() {
         preferences.edit().putBoolean("pref_shake_to_return", true).apply()
         val about = shakenScreen()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
